When a grid icon tile's link has an icon configured but its bitmap cannot be found, the tile keeps an icon area with nothing drawn in it. Next to complete tiles it looks broken, and the user loses the visual cue.

Such a tile should show the first letter or digit of the link's title instead, in upper case and in the widget's icon color, even if the configured icon is a colored one. If the title has no letter or digit, the icon area should be hidden. Links without a configured icon, and tiles whose bitmap is found, must look as they do today.

The icon part of refreshCell makes one decision, and it makes it too early. It checks that the link has an image object with an accepted URL, immediately sets the icon view to VISIBLE, and only then asks DataManager for the bitmap. Whatever comes back goes straight to setImageBitmap. Nothing looks at the result, so a missing bitmap is treated exactly like a found one.

ImageView accepts a null bitmap without complaint and draws nothing for it. So the failure is silent: no exception, just a visible view with no content. The lookup is by URL, and it probably returns null whenever the settings image has not been stored on the device, for instance because it never downloaded. I would still check that in DataManager, but the call site should cope either way, because a URL in the settings is no proof that pixels exist.

On this indicator the gap matters more than it would on a text row. The cell is a square tile whose button is always GONE, so the icon is the only graphic element the link contributes. A grid with one hollow tile reads as a rendering fault. The cheapest repair is to hide the icon view when the bitmap is null, but that leaves a tile that differs from its neighbours in a way the user cannot interpret. The title is already at hand, and its initial is a familiar substitute.

I want to keep two situations apart. A link with no image or no URL has no icon by configuration, and the existing else branch hides the view for it. That is a choice made by whoever set up the widget, and I leave it alone. The letter only stands in for an icon that was asked for and cannot be drawn, so all the new behaviour sits inside the branch where the URL has been accepted.

For the drawing I see two routes. One is to paint the letter into a Bitmap and pass it through the existing setImageBitmap call. It is short, but it allocates pixels on every bind and fixes the resolution before the view's size is known. The other is a small Drawable that draws text into whatever bounds it receives. That stays sharp when the image view scales it and allocates only a Paint and a Rect, so I choose it and keep it as a private static nested class, since nothing else needs it.

The drawable has to report an intrinsic size. Without one, an image view that wraps its content would measure to nothing and the letter would vanish. I use 48 dp converted with the display density, so at density 3 the drawable reports 144 pixels each way. I do not know from here how the cell's layout sizes the icon view; if the size is fixed, the view's scale type handles the fit, and this number matters less. The result is worth a look on a device beside real icons.

Inside the bounds, the text size is three quarters of the shorter side, which is 108 pixels for 144 by 144 bounds. Horizontal centring comes from the paint's alignment. Vertical centring needs the measured glyph box, because drawText positions the baseline and not the middle; offsetting by the box's vertical centre puts a capital and a digit in the optical middle. Computing this in draw keeps it right if the bounds change.

Color is where a careless version would go wrong. The present code sets a transparent filter when the image is flagged as colored, and otherwise tints with mIconColor in SRC_IN mode. If I kept that test as it stands, a letter replacing a colored icon would show in its own raw paint color, white, which can disappear on a light tile. So the transparent filter must apply only when there is a real bitmap and it is colored. The letter always takes the SRC_IN path, which keeps its shape and replaces white with the icon color. For that to work, the drawable has to pass the filter it receives on to its paint.

Choosing the character needs some care too. Taking the first char of the title would give a quotation mark or a hash sign for some titles and half a surrogate pair for others. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. Emoji fall out as a consequence, which is what I want, because a SRC_IN tint would flatten one into a single-color blob. Upper-casing a single code point keeps the result to one character, whereas the String version turns a sharp s into two.

If no character qualifies, or if Utils.isStringNonNull rejects the title, there is nothing to draw. Leaving the view visible would bring back the very hole I am removing, so in that case it goes to GONE. That makes visibility depend on both the bitmap and the letter, which means it has to be set after the lookup, no longer before it. It is still assigned on every bind, so a recycled cell cannot inherit the state of the link it showed earlier.

Take a link titled "opening hours" with an accepted URL, the colored flag set and no bitmap. Under the present lines the view is VISIBLE, it receives null and a transparent filter, and the tile shows an empty spot. Under the new ones the letter is "O", the view is VISIBLE with the letter drawable, and the filter is mIconColor in SRC_IN mode. With the title "(24h) support" the bracket is skipped and the tile shows "2". With the title "***" there is no letter, and the view is GONE where today it is VISIBLE and blank.

When the bitmap does exist, the letter is never computed, setImageBitmap receives the same bitmap, the view is VISIBLE, and the filter choice reduces to isColored, as it does now. Recycling works in both directions: a cell that showed a letter gets its drawable replaced by the next setImageBitmap call, and a cell that showed a bitmap gets it replaced by the letter. Since the lookup runs at each bind, a bitmap that becomes available later replaces the letter the next time the tile is bound.

Tests should pin the branches and not the pixels. With the bitmap lookup returning null, they should check that the icon view is visible with a non-bitmap drawable for an ordinary title, that it is GONE for a title of pure punctuation, and that a colored image still leads to the tinted letter. With a bitmap present, they should check that a colored image keeps the transparent filter. A bind sequence of missing, found and missing on the same cell would cover reuse. Leading punctuation, a leading digit and a letter outside the basic plane are the title cases worth adding.

Finally, the descriptive comments have to keep up. The overview at the top and the class Javadoc both speak of an icon without saying what happens when its bitmap is absent, so each gets a sentence about the letter. The comment on the color filter also needs to say that the letter is always tinted, because that is the one rule a later reader might simplify away. The constructor stays as it is, so WidgetIndicatorFactory goes on creating this indicator from a widget item exactly as it does now.

@@ -2,6 +2,8 @@
  * Renders one navigation link as a square grid tile with title, subtitle and icon. getViewCell
  * creates a WListNavigationGridIconCell, initCell applies the widget's UI parameters to it, and
  * refreshCell fills it from getObjectData().getGbLinkNavigation() each time the row is bound.
+ * A configured icon whose bitmap is not available is replaced by the first letter or digit of the
+ * title, tinted with the icon color.
  * Every optional view has its visibility set in both branches, so a reused cell never keeps a view
  * shown from its previous link. Margins, corners and the bottom divider follow the span width and
  * last-item flag that the loader set on the widget item.
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +38,12 @@
 
 /**
  * Indicator that renders a list navigation item as a square grid tile with icon, title and subtitle, and no
- * button.
+ * button. When the bitmap of a configured icon is not available, the initial of the title stands in for it.
  */
 public class GBWidgetListNavigationGridIconIndicator extends WidgetBaseIndicator {
+
+    // Intrinsic width and height of the letter that replaces a missing icon bitmap.
+    private static final int LETTER_SIZE_DP = 48;
 
     /**
      * The item's data must be a GBWidgetListNavigation, because getObjectData casts to that type
@@ -89,16 +100,23 @@
         // The icon needs both an image object and an accepted URL. getIcon() is called without a
         // null check, so every link shown here must carry an icon object.
         if (iconImage != null && Utils.isStringNonNull(iconImage.getImageUrl())) {
-            cell.getViewImageIcon().setVisibility(View.VISIBLE);
-
-            // The bitmap is looked up in DataManager by the image URL.
+            // The bitmap is looked up in DataManager by the image URL. Without it the title's
+            // letter is shown, and without a letter either the view takes no space.
             Bitmap bitmap = DataManager.instance().getSettingsBitmap(iconImage.getImageUrl());
-            cell.getViewImageIcon().setImageBitmap(bitmap);
+            String letter = bitmap == null ? getTitleLetter() : null;
+            cell.getViewImageIcon().setVisibility(bitmap != null || letter != null ? View.VISIBLE : View.GONE);
+
+            if (letter != null) {
+                float density = cell.getResources().getDisplayMetrics().density;
+                cell.getViewImageIcon().setImageDrawable(new LetterDrawable(letter, Math.round(LETTER_SIZE_DP * density)));
+            } else {
+                cell.getViewImageIcon().setImageBitmap(bitmap);
+            }
 
             // A colored image keeps its own colors through a transparent filter. Any other image
             // is tinted with mIconColor in SRC_IN mode, which keeps the image's alpha shape and
-            // replaces its colors.
-            if (iconImage.isColored())
+            // replaces its colors. The letter is always tinted, even in place of a colored image.
+            if (bitmap != null && iconImage.isColored())
                 cell.getViewImageIcon().setColorFilter(Color.TRANSPARENT);
             else
                 cell.getViewImageIcon().setColorFilter(parameters.mIconColor, PorterDuff.Mode.SRC_IN);
@@ -127,6 +145,24 @@
         cell.showBottomDivider(!widgetItem.isLastItem());
     }
 
+    /**
+     * Returns the first letter or digit of the link title in upper case, or null when there is
+     * none. Punctuation and emoji are skipped; a tinted emoji would only be a blob of one color.
+     */
+    private String getTitleLetter() {
+        final String title = getObjectData().getGbLinkNavigation().getTitle();
+        if (!Utils.isStringNonNull(title))
+            return null;
+
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            final int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return null;
+    }
+
     @Override
     public WListNavigationGridIconCell.WNavigationGridIconUIParameters getUIParameters(String pWidgetUniqueId) {
         // Builds parameters keyed by the section id and this widget's id. Their type is the one
@@ -141,4 +177,62 @@
         // ClassCastException.
         return (GBWidgetListNavigation) super.getObjectData();
     }
+
+    /**
+     * Draws one letter centered in its bounds. It is painted white and relies on the color filter
+     * of the image view for its final color.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.75f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final String mLetter;
+        private final int mSize;
+
+        LetterDrawable(String pLetter, int pSize) {
+            mLetter = pLetter;
+            mSize = pSize;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas pCanvas) {
+            final Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText places the baseline, so the glyph's own box is needed to center it.
+            mPaint.getTextBounds(mLetter, 0, mLetter.length(), mTextBounds);
+            pCanvas.drawText(mLetter, bounds.exactCenterX()
+                    , bounds.exactCenterY() - mTextBounds.exactCenterY(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int pAlpha) {
+            mPaint.setAlpha(pAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter pColorFilter) {
+            mPaint.setColorFilter(pColorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
 }
